The address tests only ever store live rows, so nothing shows what the service does once a member has deleted an address. If the reads ignored the deleted mark, every present check would still pass, while members could see or ship to addresses they had removed. Please cover this for the default address of a channel and for a member's address list: deleted addresses must not be picked or listed, even when they are flagged as default, and live ones must still come back as they do today. Existing checks stay as they are.

The insert in the address helper writes a literal 0 as the third value, which is the deleted mark, and takes everything else that varies, apart from the new id, from its arguments. Every row these tests create is therefore a live one. No caller of the helper can ask for anything different, so the whole subject of removed addresses lies outside what the class can express at present.

That leaves a real hole. The default-address test ends by comparing the answered id with the preferred row and the detail with "home", and the list test checks the answered ids with containsExactly(home, plain). Both are good checks on selection and order, but neither could notice a query that had lost its condition on the deleted mark, because with only live rows the filtered and unfiltered results are the same. For a shipping address the mistake would matter: a parcel could go to a place the member has already taken off the account.

I need a way to store a removed address, and I see two. One is to give the address helper a further parameter for the mark, which would touch the insert and either change each existing call or bring in a second signature with two adjacent int flags that are easy to swap. The other is a small companion that inserts through the existing helper and then sets the mark with an update on the new id. I prefer the second. The insert stays in one place, the existing calls remain untouched, and a test reads plainly because the word deleted is in the method name. It also resembles how such a row comes about in practice: it is live first and marked later.

For the default address, one deleted row is not enough to make a sharp case. If the only deleted default came before the live one, a query without the filter that happened to take the newest row would still answer correctly; with the order reversed, one that took the oldest would. So I put a deleted default on each side of the live one, all three on channel 110001. With "old home" deleted, "home" live and "newer home" deleted, the expected answer is the id of "home" and its decrypted text. An unfiltered lookup has three candidates, and picking either end gives the wrong id.

For the list, I want both kinds of row represented: a deleted non-default address on 110001 and a deleted default on 220002, beside one live address of each kind. The service should answer exactly two ids, the live default and then the live plain one. Without the filter it would answer four, and containsExactly fails on the extra ids wherever they fall. The same expectation also keeps the default-first order pinned while deleted rows are around, so a single assertion covers both points.

The existing cases keep their rows and their assertions, so what they prove today they go on proving. I am adding separate tests instead of slipping deleted rows into the present ones, because a failure then names its cause: a broken channel choice and a missing deleted filter show up under different method names. The opening comment of the class should mention the new subject as well, since it tells a reader what the assertions are for.

Two assumptions need checking when the tests are run. The first is that 1 is the value that marks a removed row; given the 0 on live rows, that is probably the convention. The second is that both reads already leave such rows out, which is also probable but is precisely what these cases are meant to establish. If one of them fails, the service is what deserves attention, not the expectation.

I leave the lookup by id alone. Whether an explicit id should still answer a removed address is a separate question, since an older order might reasonably refer to one, and nothing here settles it. Pinning either answer would be inventing a rule. The default and the list are different: they offer addresses for use now, and a removed one has no place there.

@@ -3,6 +3,8 @@
  * directly: one address by id, the default address of a channel, and a member's whole list. The
  * helper stores detail_address as AESUtil3.encrypt output while the other columns stay plain text.
  * Each assertion on detailAddress therefore checks that the service hands back the decrypted text.
+ * Rows marked is_deleted are stored as well, to check that the default address and the list leave
+ * them out.
  */
 package com.calvatro.user.service;
 
@@ -29,6 +31,15 @@
                 + "VALUES (?, ?, 0, ?, 'Li Lei', '13900000000', '310000', 'Shanghai', 'Shanghai', 'Xuhui', 'Block 3', ?, ?, ?)",
                 id, COMPANY_ID, userId, AESUtil3.encrypt(detail), channelCode, isDefault);
         return id;
+    }
+
+    /**
+     * Stores an address the member has since removed: the same row as address(...) inserts, marked
+     * is_deleted afterwards.
+     */
+    private void deletedAddress(long userId, String channelCode, int isDefault, String detail) {
+        long id = address(userId, channelCode, isDefault, detail);
+        jdbc.update("UPDATE uc_user_address SET is_deleted = 1 WHERE id = ?", id);
     }
 
     @Test
@@ -63,6 +74,22 @@
     }
 
     @Test
+    void getDefaultUserAddressByUserIdPassesOverDeletedDefaults() {
+        long userId = newId();
+        // One deleted default goes in before the live one and one after it, so that taking simply
+        // the oldest or the newest default row would give a wrong answer.
+        deletedAddress(userId, "110001", 1, "old home");
+        long live = address(userId, "110001", 1, "home");
+        deletedAddress(userId, "110001", 1, "newer home");
+
+        JSONObject found = ok(soa(ShippingAddressService.class, "getDefaultUserAddressByUserId",
+                body("userId", userId, "channelCode", "110001"))).getJSONObject("data");
+
+        assertThat(found.getLong("id")).isEqualTo(live);
+        assertThat(found.getString("detailAddress")).isEqualTo("home");
+    }
+
+    @Test
     void getAddressByUserIdAreaIdBatchGivesAllTheUsersAddressesDefaultFirst() {
         long userId = newId();
         long plain = address(userId, "110001", 0, "plain");
@@ -78,4 +105,19 @@
         // only on the first.
         assertThat(addresses.getJSONObject(1).getString("detailAddress")).isEqualTo("plain");
     }
+
+    @Test
+    void getAddressByUserIdAreaIdBatchLeavesOutDeletedAddresses() {
+        long userId = newId();
+        long plain = address(userId, "110001", 0, "plain");
+        // One deleted row of each kind: the default flag must not bring a removed address back.
+        deletedAddress(userId, "110001", 0, "old plain");
+        deletedAddress(userId, "220002", 1, "old home");
+        long home = address(userId, "220002", 1, "home");
+
+        JSONArray addresses = ok(soa(ShippingAddressService.class, "getAddressByUserIdAreaIdBatch", body("userId", userId)))
+                .getJSONArray("data");
+
+        assertThat(addresses).extracting(a -> ((JSONObject) a).getLong("id")).containsExactly(home, plain);
+    }
 }
